The bottom bar takes its tabs from observed menu entries, but the tests hand it one list during setup and never change it. A bar that appended tabs on a later update, or lost the selected tag, would still pass. Highlighting is also checked only for two of the three tabs in the click test, and nothing covers switching back or an ordinary silent selection by tag. Please cover a menu that changes while the bar is in use, and check labels, order and highlight across the whole bar. Existing checks must stay at least as strict.

The fixture wraps the three entries in a MutableLiveData created inside the call to bar.setEntries, and nothing keeps a reference to it. That object is the only channel by which the menu can change without another call to bar.setEntries, so once setUp returns no test can deliver a second list through the same source. The main looper is idled once, the first tabs are built, and everything afterwards runs against that one menu.

This matters because an observed source only earns its keep when its value changes. A bar that merely needed its entries once could take a plain list. The mistakes an observer typically makes show up on the second delivery: old tabs are left in place, the selection falls back to a position, or the rebuild is reported as if the user had tapped something. None of these can show when there is exactly one delivery.

The click test has a smaller weakness of the same sort. It checks that there are three children, that the tab at index 1 is labelled Trips, and that the tab at index 0 is selected. It says nothing about the labels at index 0 and 2, nor about whether Departures is wrongly highlighted too. After the clicks it again looks at Trips and Home only, so a third highlighted tab passes unnoticed.

I start by making the LiveData a field, menuEntries, typed as a list of NavigationMenuEntry. In setUp I set its value before passing it to bar.setEntries, which preserves the present order of things: the source already holds its list when the bar receives it, and the looper is idled afterwards. Attaching an empty source and filling it later would also work with LiveData, but it would quietly change what every test starts from.

The alternative would be to call bar.setEntries again with a fresh source. I reject it because it asks a different question, namely what happens when the source is swapped, and the bar might then have two observers alive. The case I want is the ordinary one, where the same source gets a new value. A small helper, updateEntries, sets the new list and idles the looper just as setUp does, so a test cannot forget the second step.

For the whole-bar checks I prefer one readable picture to a string of index lookups. The events list already turns callbacks into short strings, and I follow that habit: shownTabs returns the labels in bar order and puts square brackets around highlighted ones. At the start the expected value is [Home], Trips, Departures. This single comparison contains both the old check on the Trips label and the old check that the first tab is selected, and it adds the other labels and the absence of any further highlight.

After the two clicks on Trips the expected picture is Home, [Trips], Departures, which again covers the two former checks and adds the third tab. I then clear the events and click the first tab. The test should read "selected home" followed by "unselected connection", the same order that the first switch shows, with the brackets back on Home. Going back is worth pinning because it exercises a tab that has already been selected and released once.

Selection by tag gets its own short test. With the stored tag at "home", a call to selectTab with "stationtable" and both flags false should leave selectedTag at "stationtable", show Home, Trips, [Departures] and record no event. It is the plain counterpart of the external-mode case, and it keeps a highlight failure there from being confused with a failure in simple selection.

The central test clicks Trips, clears the events and then delivers two entries: "connection", now labelled Journeys, and "stationtable", still labelled Departures. I choose this list with care. Dropping "home" moves the selected entry from index 1 to index 0, so a bar that remembers a position would highlight Departures. The new label shows that the tab really comes from the new entry and is not an old view left in place.

Take a bar that appends without clearing. Under the present lines it sees only the first list, has three children and passes. Under the new test it has five children after the second delivery, and the check for two fails at once. Take another that rebuilds properly but restores index 1: it has two children and the right labels, yet shownTabs gives Journeys, [Departures] instead of [Journeys], Departures. The check on selectedTag then helps to tell a lost tag from a misplaced highlight.

The events must still be empty after the update, because nobody has clicked and the first delivery is silent as well. Finally the test clicks the second new tab and expects "selected stationtable" and then "unselected connection". That proves the rebuilt tabs are wired to the listener and that the bar still knows which tag it is leaving. I expect the bar to meet all of this, since its observer probably rebuilds everything from the list, but that has to be checked by running the tests; a failure here would point to a real defect in the bar and not be a reason to soften the expectation.

I leave out an update that removes the selected entry itself. Clearing the selection would fit how unknown tags are treated, but falling back to another tab would be just as defensible, and a test should not settle that by accident. The rest is upkeep: the header comment has to name the new subjects, and the comment on events speaks of both tests, which stops being true once there are four. No production code changes, and the unknown-tag checks keep their null tag and empty event list as they are.

@@ -2,8 +2,8 @@
  * setUp builds the bar in an activity, records every listener callback as a string in events,
  * presets selectedTag to "home" and feeds three entries through LiveData. It then idles the main
  * looper so that the bar's observer builds the tabs. The tests check tab creation, the order of
- * callbacks on clicks, external-mode highlighting and the clearing of the selection for unknown
- * tags.
+ * callbacks on clicks, silent selection by tag, the rebuild when the menu entries change later,
+ * external-mode highlighting and the clearing of the selection for unknown tags.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -37,10 +37,12 @@
 
     private BottomNavigationBar bar;
     /**
-     * Entries read "selected tag", "unselected tag" or "reselected tag", so both tests can compare
+     * Entries read "selected tag", "unselected tag" or "reselected tag", so the tests can compare
      * the exact order of callbacks.
      */
     private final List<String> events = new ArrayList<>();
+    /** The source the bar observes; updateEntries changes the menu through it after setUp. */
+    private final MutableLiveData<List<NavigationMenuEntry>> menuEntries = new MutableLiveData<>();
 
     @Before
     public void setUp() {
@@ -68,7 +70,8 @@
                 new SimpleEntry("home", 0, 0, "Home", 0, null),
                 new SimpleEntry("connection", 1, 0, "Trips", 0, null),
                 new SimpleEntry("stationtable", 2, 0, "Departures", 0, null));
-        bar.setEntries(new MutableLiveData<>(entries));
+        menuEntries.setValue(entries);
+        bar.setEntries(menuEntries);
         // LiveData delivers to its observer on the main thread, so the tabs exist only after this
         // idle.
         ShadowLooper.idleMainLooper();
@@ -78,9 +81,8 @@
     public void theMenuEntriesBecomeTabsAndClicksSwitchTheScreen() {
         assertEquals(3, bar.getChildCount());
         BottomNavigationTab trips = bar.tabs.get(1);
-        assertEquals("Trips", ((TextView) trips.labelView).getText().toString());
         // The stored tag is selected on the first update, without telling the listener.
-        assertTrue(bar.tabs.get(0).isSelected());
+        assertEquals(Arrays.asList("[Home]", "Trips", "Departures"), shownTabs());
         assertTrue(events.isEmpty());
 
         trips.performClick();
@@ -89,8 +91,45 @@
 
         // On a switch the newly selected tab is reported before the old one is unselected.
         assertEquals(Arrays.asList("selected connection", "unselected home", "reselected connection"), events);
-        assertTrue(trips.isSelected());
-        assertFalse(bar.tabs.get(0).isSelected());
+        assertEquals(Arrays.asList("Home", "[Trips]", "Departures"), shownTabs());
+
+        // Switching back reports in the same order and returns the highlight.
+        events.clear();
+        bar.tabs.get(0).performClick();
+        assertEquals(Arrays.asList("selected home", "unselected connection"), events);
+        assertEquals(Arrays.asList("[Home]", "Trips", "Departures"), shownTabs());
+    }
+
+    @Test
+    public void silentSelectionByTagMovesTheHighlightWithoutCallbacks() {
+        bar.selectTab("stationtable", false, false);
+
+        assertEquals("stationtable", bar.selectedTag);
+        assertEquals(Arrays.asList("Home", "Trips", "[Departures]"), shownTabs());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aLaterEntriesUpdateReplacesTheTabsAndKeepsTheSelectedTag() {
+        bar.tabs.get(1).performClick();
+        events.clear();
+
+        // Without "home" the selected entry moves to the front, and it gets a new label. The
+        // highlight is right only if it follows the tag, not the position or the old tab.
+        updateEntries(
+                new SimpleEntry("connection", 0, 0, "Journeys", 0, null),
+                new SimpleEntry("stationtable", 1, 0, "Departures", 0, null));
+
+        assertEquals(2, bar.getChildCount());
+        assertEquals("connection", bar.selectedTag);
+        assertEquals(Arrays.asList("[Journeys]", "Departures"), shownTabs());
+        // Nobody clicked, so the rebuild is as silent as the first update.
+        assertTrue(events.isEmpty());
+
+        // The new tabs report clicks just like the first ones.
+        bar.tabs.get(1).performClick();
+        assertEquals(Arrays.asList("selected stationtable", "unselected connection"), events);
+        assertEquals(Arrays.asList("Journeys", "[Departures]"), shownTabs());
     }
 
     @Test
@@ -109,4 +148,21 @@
         assertNull(bar.selectedTag);
         assertTrue(events.isEmpty());
     }
+
+    /** Delivers a new menu through the observed source and waits until the bar has seen it. */
+    private void updateEntries(NavigationMenuEntry... entries) {
+        menuEntries.setValue(Arrays.asList(entries));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Tab labels in bar order, with square brackets around those of highlighted tabs. */
+    private List<String> shownTabs() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            BottomNavigationTab tab = bar.tabs.get(i);
+            String label = ((TextView) tab.labelView).getText().toString();
+            shown.add(tab.isSelected() ? "[" + label + "]" : label);
+        }
+        return shown;
+    }
 }
